The BRSE deployed components search form cannot be created unless a BRSE model is already in the page scope. The constructor fetches that model, asks it for its locale, ignores the answer, and fails with a NullPointerException when no model is there. The form has no use for it, since its labels follow the client's locale. Please rework construction so the form definition rests only on the application resource bundle, and a missing or unrelated page-scope object no longer stops it. With a model present, the fields, labels and their language must stay as they are.

The constructor does three things in a row. It looks up emPageScope.brseModel, casts it to BRSEModel and calls getLocale on it. It loads the resource bundle. Then it starts filling a QueryDefinition that finally goes to super.init. Only the last two matter to the form. The return value of getLocale is dropped on the spot, and the local brseModel is not used again before the bundle is loaded with NLSUtil.getClientLocale(). The comment above the call says "Get Locale", but the locale that counts comes from somewhere else.

So the cause of the failure is a dependency that contributes nothing. The lookup result is dereferenced without a check, and the file's header even documents the NullPointerException as a condition of construction. A search form whose labels come from a bundle should not care whether some other object has been placed in the page scope first. As it stands, the order in which a page sets things up decides whether this bean can exist at all.

I considered a null check around the getLocale call. That would stop the exception, but it would keep a lookup whose result is thrown away, and the next reader would still wonder what the model is for. I also considered making the model's locale the one that picks the bundle. That would give the lookup a purpose, yet it could change the language of the labels whenever the two locales differ, and the form would remain tied to the page scope. Dropping the dependency removes the failure and the lookup with it, and leaves the labels alone.

With the lookup gone, I want the shape of the class to make the remaining dependency obvious, so that it does not creep back. I split the work in two private static methods: one returns the bundle for the client's locale, the other takes that bundle and returns the finished definition. Being static, neither can lean on instance state, and the second one states its only input in its signature. The constructor keeps its debug message and then makes a single call to super.init with the result.

Order still matters. The definition has to be complete before super.init receives it, which the existing comment points out. Nesting the calls guarantees this: the argument is fully built before init runs. The comment moves to the constructor with the call it describes, and the building method simply returns qryDef once the composite name field is in place.

Two inputs show the difference. With nothing at emPageScope.brseModel, the lookup presumably yields null, so brseModel.getLocale() throws NullPointerException and no bundle is loaded; afterwards the bundle is loaded, the definition is built and init receives it. With a BRSEModel present and a French client, the present code discards the model's locale and loads the bundle for French; the new code loads the same bundle name for the same client locale. An object of another type under that name fails the cast today and is simply never looked at afterwards.

BRSEView obtains this bean through EMObjectUtil.getEMObject("brseDeployedCompsQueryModel") and casts it to this class. The public constructor and the class name stay, so that keeps working. The imports of EMObjectUtil and BRSEModel lose their last use here and go too, and the header's sentence about needing the model would become false, so it now says what construction really depends on. One thing still has to be checked: whether BRSEModel.getLocale does anything beyond returning a value. It is probably a plain getter, but if it sets something up as a side effect, that belongs with whoever needs it.

A test should construct the bean with no BRSE model in the page scope and confirm that it succeeds and that the component name and composite name fields are both defined. A second case should place a model whose locale differs from the client's and confirm that the labels still follow the client. A missing bundle should go on failing as it does now, because I add no handling around getBundle.

@@ -2,19 +2,17 @@
  * Defines the BRSE deployed-components search form. The constructor builds a QueryDefinition with
  * two text fields, component name and composite name, labelled from the application resource
  * bundle in the client's locale. It then hands the definition to GenericQueryModel.init.
- * Construction needs a BRSEModel at emPageScope.brseModel; if none is there, the getLocale call
- * throws NullPointerException.
+ * The definition depends only on that bundle: this class reads nothing from the page scope, so
+ * the form can be created whether or not a BRSE model is there.
  */
 package oracle.sysman.emai.view.sca.soainfra.brse;
 
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.model.AttributeDescriptor;
-import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 import oracle.sysman.emai.model.sca.share.util.ResourceUtils;
-import oracle.sysman.emai.model.sca.soainfra.brse.BRSEModel;
 import oracle.sysman.emai.view.sca.util.GenericQueryModel;
 import oracle.sysman.emai.view.sca.util.QueryDefinition;
 
@@ -35,17 +33,28 @@
   public BRSEDeployedComponentsQueryModel() {
     _debug("================>>>>>>>>>>>> BRSEDeployedComponentsQueryModel() constructor...");  
 
-          // Access E.M Object.
-          BRSEModel brseModel = (BRSEModel)EMObjectUtil.getEMObject("emPageScope.brseModel");
-    
-          // Get Locale.
-          brseModel.getLocale();    
-    // Get resource bundle to get localized strings.
-    ResourceBundle rb =
-      ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME,
-                               NLSUtil.getClientLocale());
+    // Called last, once both attributes are in the definition.
+    super.init(_buildDeployedComponentsQuery(_loadSearchLabels()));
+  }
 
-    QueryDefinition qryDef = new QueryDefinition();  
+  /**
+   * Gets the resource bundle that holds the localized strings of
+   * the search form, in the client's locale.
+   */
+  private static ResourceBundle _loadSearchLabels() {
+    return ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME,
+                                    NLSUtil.getClientLocale());
+  }
+
+  /**
+   * Builds the definition of the search form. The bundle is the
+   * only input; nothing is taken from the page that shows the form.
+   *
+   * @param rb bundle that supplies the field labels
+   * @return definition with the component and composite name fields
+   */
+  private static QueryDefinition _buildDeployedComponentsQuery(ResourceBundle rb) {
+    QueryDefinition qryDef = new QueryDefinition();
 
     // The label comes from DEPLOYED_COMPONENTS_NAME; ResourceBundle.getString throws
     // MissingResourceException if the key is absent.
@@ -65,7 +74,6 @@
                                   false, 
                                   null);
    
-   // Called last, once both attributes are in the definition.
-   super.init(qryDef);
+    return qryDef;
   }
 }
